The dots indicator marks the current page by setting each dot view's alpha to 1 or 0.3 by hand. Which dot is current lives only in view alpha. Nothing can ask a dot whether it is the selected one, and anything else that touches a dot's alpha, such as a fade animation, fights the highlight. Android already has a way to express this: a view's selected state, with a background that draws differently when selected. The indicator should use that, so the current dot is marked through its state. It must look the same as today and behave the same on page switches and rebuilds.

Today every dot is a plain View whose background is a single oval GradientDrawable filled with the accent colour. `selectDot` walks the children and calls `setAlpha` on each one, giving 1f to the dot at `position` and `UNSELECTED_DOT_ALPHA`, which is 0.3f, to the rest. So the only record of which page is current is a number on each view's alpha. `isSelected()` is false for every dot all the time.

That is the awkward part. Alpha on a view is a presentation knob that many things share: fade-in animations, item animators, transitions. Using it to carry the selection means any of those would overwrite the highlight, or be overwritten by the next `selectDot`. It also means a test or any other code has to read a float and compare it with 0.3 to learn which dot is current, when Android already offers a boolean that says this directly.

The framework idiom is to drive the look from state. Each dot gets a StateListDrawable background with two ovals: one at full colour under `android.R.attr.state_selected`, and one with the same colour but drawable alpha lowered as the catch-all entry. `selectDot` then only calls `setSelected(i == position)`, and the drawable picks its own appearance. The view's alpha stays at 1 and is free for anything else.

I also considered a more complete version of this: a drawable resource XML selector, with the dot size in dimension resources. That would mean new resource files, and the colour is already read in code with `ContextCompat.getColor`, so I keep building the drawables in code. This also keeps the change confined to this class. Another option is to keep alpha but also call `setSelected`. That would leave two sources of truth and would not free the view alpha, so I reject it.

The dimming moves from the view to the drawable. `GradientDrawable.setAlpha` takes an int from 0 to 255, so I convert the existing float constant with `Math.round(UNSELECTED_DOT_ALPHA * 255)`. That gives 77, about 0.302 opacity, where the view alpha gave 0.3. For a solid oval that is the whole view's content, drawing the fill at that alpha looks the same as fading the view, so no visible difference is expected. I keep `UNSELECTED_DOT_ALPHA` as a float so the constant still reads as a fraction, and I add a comment saying it is now applied through the background rather than the view.

Drawables that react to state must not be shared between views, because a drawable's current state follows whichever view last set it. So each dot needs its own StateListDrawable and its own two ovals. The loop already creates one GradientDrawable per dot, so allocation stays the same shape. I move the construction into a small static helper that returns the state list, plus one helper for the oval, because the oval is now built twice per dot. Those helpers are private, so no caller sees new names.

There is a subtle point about the moment after a rebuild. Today new dots start fully opaque, and the comment in `createDots` explains that this is why `selectDot(viewPager.getCurrentItem())` runs at the end. With state, a freshly made View is not selected, so new dots start dimmed instead. The final `selectDot` call is still needed for the opposite reason, and that comment has to be rewritten to say so. Nothing draws between the `addView` calls and `selectDot` in the same pass, so the user sees no difference either way.

The out-of-range case keeps its meaning. If `position` is past the last dot, for example a stale `getCurrentItem()` after the adapter shrank, no index matches. Today that leaves every dot at 0.3 alpha. With the new code every dot is unselected and draws its dimmed oval. The comment inside `selectDot` that mentions 0.3 alpha needs to say "unselected" instead.

A concrete case: three pages with current item 1. Under the present lines the children have view alphas 0.3, 1 and 0.3, and `isSelected()` is false for all three. Under the new lines all three views have alpha 1. `isSelected()` is false, true and false, and the first and third ovals draw with drawable alpha 77. Swiping to page 2 fires `onPageSelected(2)`, which gives selected states false, false and true, and the drawables swap accordingly. With the same three dots and a position of 5, today all three sit at 0.3; afterwards all three are unselected and dimmed.

Nothing else in the class has to change. The observer and page listener still call `createDots` and `selectDot` exactly as before. `setViewPager` and `getDataSetObserver` keep their signatures. The caller that sets the pager and then registers the observer on the adapter keeps working unchanged. The header comment talks about dimming all but the current page's dot, and that is still true. The import list gains StateListDrawable. The `android.R` attribute has to be written fully qualified, because the file imports the app's own R.

What could go wrong is mostly in the drawable wiring. The selected entry must be added before the empty-state entry, because StateListDrawable picks the first match and an empty spec matches everything. Reversing the order would leave every dot dimmed forever. The alpha must also be set on the unselected oval only. The colour lookup stays outside the loop, as it is now, so there is no extra resource work per dot.

A test should pin down the new contract rather than pixels. After `setViewPager` on a pager whose adapter has three pages and current item 1, exactly the child at index 1 reports `isSelected()`, and all children report alpha 1. After `onPageSelected` with another index, the selection moves. After the data set observer fires with a different count, the new children match that count and the current item is selected. A position beyond the count should leave no child selected. A screenshot check, if the project has one, should show the dimmed and full dots unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Opacity of an unselected dot's fill. It is applied through the dot's background drawable,
+     * so the dot view's own alpha stays at 1.
+     */
     private static final float UNSELECTED_DOT_ALPHA = 0.3f;
 
     /**
@@ -85,26 +90,47 @@
         int color = ContextCompat.getColor(getContext(), R.color.lightAccent2);
 
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            GradientDrawable dotDrawable = new GradientDrawable();
-            dotDrawable.setShape(GradientDrawable.OVAL);
-            dotDrawable.setColor(color);
-
             View dot = new View(getContext());
-            dot.setBackground(dotDrawable);
+            dot.setBackground(createDotBackground(color));
 
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
 
-        // New dots start fully opaque, so the current page is re-highlighted after each rebuild.
+        // New dots start unselected and therefore dimmed, so the current page is re-highlighted
+        // after each rebuild.
         selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot's background: the full color while the dot is selected, the color at
+     * UNSELECTED_DOT_ALPHA otherwise. Every dot needs its own instance, because a drawable's
+     * state follows the view it is drawn in.
+     */
+    private static StateListDrawable createDotBackground(int color) {
+        GradientDrawable selected = createOval(color);
+        GradientDrawable unselected = createOval(color);
+        unselected.setAlpha(Math.round(UNSELECTED_DOT_ALPHA * 255));
+
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[0], unselected);
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // A position past the last dot leaves every dot at 0.3 alpha.
-            getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_DOT_ALPHA);
+            // A position past the last dot leaves every dot unselected, so all of them are dimmed.
+            getChildAt(i).setSelected(i == position);
         }
     }
 }
